The usage texts for the configuration history commands do not help someone who has just mistyped one. Some say nothing about what an option does. Others squeeze the explanation between the quotes where the value belongs, so it reads like something to type. The text for get_config_history_searches even points to the help of a differently named command.

All five usage texts should share one layout: each option on its own line, with the value to supply, and a short explanation beneath it. The closing help pointer should always name the command being described.

The five usage texts are hand-joined string literals, and each has its own idea of layout. The enable and disable texts put their option on the same line as the verb. The text for get_config_history_searches gives each option a line but says nothing about any of them. The run_config_history text starts with -name on the verb line, drops the rest onto separate lines, and indents its closing help pointer as if that were another option.

The worst confusion is in the value position. In the set_config_history_retention_period text the option reads -period="Retention period in months", and in run_config_history the -change_category option carries a whole sentence between its quotes. A user who needs the usage text cannot tell whether the quoted words are a sample value or a description. The allowed values C and R are there, but buried at the end of that sentence.

There is also a plain mistake. The text stored under LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX opens with the verb get_config_history_searches and closes by sending the reader to the help for list_config_history_search. The verb is typed twice in every one of these literals, and nothing keeps the two in step. I take the opening line as the right one, since it is what the user is told to type, but the registered verb name still has to be checked before this goes out.

I could simply rewrite the five literals by hand. That would give better wording today and leave the cause alone: the next option or verb would again need its indentation, newlines and closing sentence typed out, with the verb repeated. A small private method, usage, that takes the verb once and composes both the first line and the help pointer removes that chance of disagreement.

A second private method, option, handles one option. It takes the syntax and any number of description lines, indents the syntax by four spaces and each description line by eight. I let the description span several lines because the -mode option has two things to say: what it controls, and that it overrides the mode in the internal filter settings. The square brackets for optional arguments stay in the syntax string, so the table still shows at a glance which options are mandatory.

Another route is to give each option explanation its own key and let the verbs assemble the usage. That would spread the layout over every verb class and need new key constants, and any verb not updated would print only part of the text. Keeping the assembly next to the table means the existing keys still return one complete string. The verbs obtain the bundle with ResourceBundle.getBundle and the class name of OMSSideMsg, and that lookup is untouched, because neither the class nor getContents changes its signature.

Take the retention command as an example. At present the text is the verb, then -period="Retention period in months" on the same line, then the help pointer. With the new table it is the verb alone on the first line, -period="Number of months" indented on the second, "Retention period for configuration history." indented further on the third, and the same help pointer last. The quoted part now describes only what goes there.

For get_config_history_searches the present text ends with "Try emcli help list_config_history_search for more information." The new one ends with the same sentence naming get_config_history_searches. Above that, the -owner line keeps its brackets and its {User Name} placeholder, and gains "List only the searches owned by this user." beneath. The filter meaning of -owner and -target_type is my inference from the option names and the purpose of the command; it is probably right, but I want it confirmed against the verb.

Braces need care. The table also holds MessageFormat patterns, where {0} is a slot, whereas {Target Type} in a usage text is a hint for a human. Passing such a text through MessageFormat would throw IllegalArgumentException, because the content of the braces is not an argument number. Four of the five texts already contain such braces, so whoever prints them today probably does so directly. I add a sentence to the table comment so that this stays understood.

The retention text is the exception: it has no braces now. If its verb happens to run it through MessageFormat, that works today, and introducing a {Months} placeholder would break it. So I write the value as plain words, Number of months, and keep that text free of braces and apostrophes. It looks slightly different from its neighbours, but it is safe either way.

Two details I carry over rather than decide. The get_config_history_searches text shows -no_header as a bare flag, while run_config_history shows it with a value. I do not settle that here, so the second keeps its value form, with a neutral {Value} placeholder and the old wording about the header moved beneath it. Likewise, '*' for -target_type is described as all target types, which is the natural reading, but the verb's handling of it deserves a quick check.

Initialisation order is not a concern. The table is a static field whose initialiser now calls static methods, and those methods depend on nothing but their arguments, so they work while the class is still being initialised. The strings are built once, when the class initialises, and getContents keeps returning the same array. No row is added or dropped and no key changes, so a locale variant with its own usage texts keeps them until someone translates the new wording.

A test should load the bundle and, for each of the five syntax keys, check that the verb on the first line is also the one in the last line, which is exactly what fails today for the search listing. It should also check that every option line is followed by a more deeply indented explanation, and pin the full retention text, including the absence of braces. Any existing test or script that compares usage texts literally has to be brought up to date, since all five strings differ from before.

@@ -27,12 +27,47 @@
 	}
 
 	/**
+	 * Builds the usage text of one verb: the command line, the options in the order given, and the
+	 * pointer to the help of that same verb. There is no newline after the last line.
+	 */
+	private static String usage(String verb, String... options)
+	{
+		StringBuilder text = new StringBuilder("Usage:  emcli ");
+		text.append(verb);
+		for (String option : options)
+		{
+			text.append(option);
+		}
+		text.append("\nTry emcli help ").append(verb);
+		text.append(" for more information.");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the part of a usage text that covers one option: its syntax on a line of its own and
+	 * each description line indented beneath it. Optional options carry their square brackets in
+	 * the syntax.
+	 */
+	private static String option(String syntax, String... description)
+	{
+		StringBuilder text = new StringBuilder("\n    ");
+		text.append(syntax);
+		for (String line : description)
+		{
+			text.append("\n        ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Every row is a two-element array of key and text. Keys must be distinct non-null Strings and
 	 * texts must be non-null, because ListResourceBundle throws NullPointerException on a null in
 	 * either place. Texts containing {0} or {1} are patterns whose slots the caller fills.
 	 * Formatted with MessageFormat, INVALID_VALUE_SPECIFIED_FOR_OPTION with the arguments abc and
 	 * -period gives "Error: Invalid value abc specified for option -period." A key added to
 	 * OMSSideMsgID without a row here makes getString throw MissingResourceException.
+	 * The usage texts are finished texts and not patterns: braces in them mark a value that the
+	 * user has to supply, so they must not be passed through MessageFormat.
 	 */
 	static final Object[][] contents = {
 
@@ -57,37 +92,42 @@
 					"Error: Specified retention period {0} is not a number." },
 
 		//Command specific messages
-		{ OMSSideMsgID.SET_HISTORY_RETENTION_PERIOD_SYNTAX, "Usage:  emcli " +
-							"set_config_history_retention_period "
-							+ "-period=\"Retention period in months\" "+
-							      "\nTry emcli help set_config_history_retention_period " +
-							      "for more information."},
-    { OMSSideMsgID.ENABLE_CONFIGURATION_HISTORY_SYNTAX, "Usage:  emcli " +
-							"enable_config_history "+
-							"   -target_type=\"{target type|'*'}\"" +
-							"\nTry emcli help enable_config_history " +
-							"for more information."},
-    { OMSSideMsgID.DISABLE_CONFIGURATION_HISTORY_SYNTAX, "Usage:  emcli " +
-							"disable_config_history "+
-							"   -target_type=\"{target type|'*'}\"" +
-							"\nTry emcli help disable_config_history " +
-							"for more information."},
-    { OMSSideMsgID.LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX, "Usage:  " +
-      			"emcli get_config_history_searches\n" +
-      			"    [-target_type=\"{Target Type}\"]\n" +
-      			"    [-owner=\"{User Name}\"]\n" +
-      			"    [-no_header]\n" +
-							"Try emcli help list_config_history_search " +
-							"for more information."},
-		{ OMSSideMsgID.RUN_CONFIGURATION_HISTORY_SYNTAX, "Usage:  " +
-			"emcli run_config_history " +
-			"   -name=\"{Saved Search Name}\"\n" +
-			"    [-change_category=\"Display the change category which are Configuration changes or Relationship changes, Value would be Either 'C' or 'R'\"] \n"+
-			"    [-mode=\"Display mode of the output, Value should be {'Grouped' | 'ShowAll'}. . Note: This value overrides the internal filter settings mode\"] \n"+
-			"    [-format=\"One of the {name:pretty,name:script,name:csv}\"] \n"+
-			"    [-no_header=\"Whether header should be displayed or not\"] \n"+
-			"    Try emcli help run_config_history " +
-		  "for more information."},
+		{ OMSSideMsgID.SET_HISTORY_RETENTION_PERIOD_SYNTAX,
+					usage("set_config_history_retention_period",
+						option("-period=\"Number of months\"",
+							"Retention period for configuration history.")) },
+		{ OMSSideMsgID.ENABLE_CONFIGURATION_HISTORY_SYNTAX,
+					usage("enable_config_history",
+						option("-target_type=\"{target type|'*'}\"",
+							"Target type to enable configuration history for,",
+							"or '*' for all target types.")) },
+		{ OMSSideMsgID.DISABLE_CONFIGURATION_HISTORY_SYNTAX,
+					usage("disable_config_history",
+						option("-target_type=\"{target type|'*'}\"",
+							"Target type to disable configuration history for,",
+							"or '*' for all target types.")) },
+		{ OMSSideMsgID.LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX,
+					usage("get_config_history_searches",
+						option("[-target_type=\"{Target Type}\"]",
+							"List only the searches for this target type."),
+						option("[-owner=\"{User Name}\"]",
+							"List only the searches owned by this user."),
+						option("[-no_header]",
+							"Leave the column headings out of the output.")) },
+		{ OMSSideMsgID.RUN_CONFIGURATION_HISTORY_SYNTAX,
+					usage("run_config_history",
+						option("-name=\"{Saved Search Name}\"",
+							"Name of the saved search to run."),
+						option("[-change_category=\"{'C'|'R'}\"]",
+							"Category of changes to display: C for configuration changes,",
+							"R for relationship changes."),
+						option("[-mode=\"{'Grouped'|'ShowAll'}\"]",
+							"Display mode of the output.",
+							"Overrides the mode in the internal filter settings."),
+						option("[-format=\"{name:pretty|name:script|name:csv}\"]",
+							"Format of the output."),
+						option("[-no_header=\"{Value}\"]",
+							"Whether the header should be displayed or not.")) },
 		// Permission Error message
 		{ OMSSideMsgID.INSUFFICIENT_PRIVILEGES_MESSAGE,
 				      "You do not have permission to run this command." +
